CfbBlockCipher can only hand out its keystream from the start, one byte after another. To decrypt data from the middle of a message, or to go back a little, a caller has to reset and push every earlier byte through the cipher just to throw it away, and each discarded block costs a full encryption. Let callers ask for the current keystream position, move to an absolute byte position, and move forwards or backwards by a relative amount. Bytes transformed after a move must match an uninterrupted run, positions before the start must be rejected, and existing output must stay unchanged.

This class turns an eight-byte block engine into a keystream. The first byte after init or reset encrypts the IV and reads two counters from the result. Each block adds a constant to both counters, writes them into feedback and encrypts feedback into keyStream. All of that sits inline in transformByte, under the test for index being 0, so the only way to move through the stream is to transform bytes.

That is wasteful, because nothing about a later block depends on the output of an earlier one. Block n depends only on the seeded counters and on how many times they have been stepped. The encryption of a block that nobody reads contributes nothing to the next one, since feedback is overwritten with both counter halves before the engine reads it again. So the stream is naturally seekable; the class simply has no way to say where it is or to step the counters without encrypting.

I need three things that transformByte currently does in one run: seeding the counters if that is still pending, advancing them by one block, and encrypting the current pair. I pull each into its own private method and let transformByte call all three in the same order as today. A move can then call the first, repeat the second as often as needed, and call the third only when the destination lies inside a block. Keeping one copy of the stepping rule matters more than anything else here, because a second version that drifted would give wrong plaintext without any error.

Position has to be tracked somewhere. index gives only the offset within a block, and the counters cannot easily be turned back into a block number, so I add a long that counts consumed keystream bytes. transformByte increments it once per byte and reset sets it to zero. As long as every byte goes through transformByte, the position modulo blkSize equals index. The inherited bulk overload probably does go through transformByte, but that should be checked, since a path around it would leave the count behind.

The arithmetic of a move rests on how many blocks have been started at a given position: the position divided by the block size, plus one if there is a remainder. At position 8 with eight-byte blocks that is 1, because the second block is produced only when its first byte is wanted. At position 9 it is 2. The difference between that figure for the target and for the current position is exactly the number of counter steps still to be made.

Take a move from the start to position 20. Today the caller transforms twenty dummy bytes, which costs one engine call for the seed and three for the blocks, four in all, and leaves index at 4. With the new code the target has three blocks started, so the counters are seeded, stepped three times and encrypted once. That is two engine calls, index is again 4, and keyStream holds the same third block, so the next byte is the same.

The gain grows with distance. Reaching position 1,000,000 from the start takes 125,001 engine calls today. Since 1,000,000 divides evenly by eight, the new path makes 125,000 integer steps and one engine call for the seed, and leaves index at 0 so that the next byte produces its block in the usual way. keyStream holds stale bytes at that moment, but nothing reads them before they are replaced.

I considered jumping the counters with a multiplication instead of a loop. The low half would allow it, since it is plain 32-bit addition of 0x01010101. The high half does not, because of the wrap-around correction. From 0xFFFFFFFF the sum wraps to 0x01010103 and the correction makes it 0x01010104, which looks like arithmetic modulo 2^32 - 1. But from 0xFEFEFEFC the sum wraps to exactly 0, the condition requires a value above 0, and no one is added. A closed formula would have to reproduce that exception wherever it falls. Changing the condition instead would alter keystream that saved data may rest on, so I repeat the real step. It is two or three additions and one or two comparisons per block, cheap next to an encryption.

Backward moves follow the same line of thought. I could write an inverse of the high-half step, but that is a second delicate rule to keep in agreement with the first. Instead, a target below the current position goes through reset, which restores the IV into feedback and marks seeding as pending, and then walks forward. The cost is proportional to the target position. Someone who hops back a few bytes far into a very long stream pays for that walk, which I accept for the sake of having one stepping rule.

Moves that stay within one block need care. Going from position 3 to 5 requires no steps, because one block is started at both, and keyStream already holds it, so only index changes. Going from 3 to 8 also requires no steps and sets index to 0, after which the next byte advances the counters as it would have done after the eighth byte. A move to the current position changes nothing. A move to 0 from anywhere later leaves the cipher as reset leaves it, with the seed still pending.

For bad input I throw IllegalArgumentException before touching any state, so a rejected move leaves the position where it was. The relative form adds its count to the position and delegates. At position 5, a count of -6 gives -1 and is refused. A huge positive count overflows; since the position is never negative, an overflowing sum comes out negative and is refused by the same check. That makes a separate overflow test unnecessary.

Moving also needs a keyed engine, because the seed is an encryption of the IV. A move that needs steps before any key has been supplied should therefore fail the way the first transformed byte does, inside the engine. I add no check of my own. The opening comment already says that init must supply the key first, and that requirement now covers moves too.

Some comments stop being accurate. The description of initPending says that the first byte seeds the counters, and the comment in reset says that the next byte reseeds them; a move can now do either. I reword both and add a few sentences to the opening comment on how positioning works. Besides that, the new methods document what they throw. init has to leave the position at zero as well; it appears to go through reset, and a test should confirm that.

The main test should generate a reference stream by transforming a few hundred zero bytes in order, then move to every position in that range from several starting points and compare the bytes that follow. Starting points at 0, in mid-block, on a block boundary and beyond the target cover all the branches. It should also check the reported position after bytes, moves, reset and init, and that a refused move leaves both position and following output alone. A separate case with an engine whose encrypted IV puts the high half at 0xFFFFFFFF and at 0xFEFEFEFC would fix both wrap cases, by walking and by moving.

@@ -5,6 +5,9 @@
  * counters, writes them into feedback and encrypts feedback to get the next eight keystream bytes.
  * init must supply the key at least once before bytes are transformed, and reset restarts the same
  * keystream from the stored IV.
+ * The keystream can also be moved to any byte position. A move seeds the counters if no byte has
+ * done so yet, steps them once per block without encrypting the blocks passed over, and encrypts
+ * only the block that the new position lies inside.
  */
 package T_T.abouir.core;
 
@@ -35,7 +38,8 @@
     public int index;
 
     /**
-     * True until the first byte after init or reset has seeded the counters from the encrypted IV.
+     * True until the first byte or keystream move after init or reset has seeded the counters from
+     * the encrypted IV.
      */
     public boolean initPending = true;
     /**
@@ -44,6 +48,12 @@
      */
     public int counterLow;
     public int counterHigh;
+
+    /**
+     * Number of keystream bytes between the start of the stream and the next unused one; index is
+     * always this value modulo blkSize.
+     */
+    private long position;
 
     public CfbBlockCipher(BlockCipherEngine cipher) {
         super(cipher);
@@ -137,41 +147,16 @@
     @Override
     public final byte transformByte(byte in) {
         if (index == 0) {
-            if (initPending) {
-                if (Integer.parseInt("0") == 0) {
-                    initPending = false;
-                }
-                // seed both counter halves from the encrypted IV
-                cipher.processBlock(0, 0, feedback, keyStream);
-                // Bytes 0-3 of the encrypted IV become counterLow and bytes 4-7 become
-                // counterHigh, both read little-endian.
-                counterLow = readIntLE(0, keyStream);
-                counterHigh = readIntLE(4, keyStream);
-            }
-
-            // The low half uses the constant 0x01010101 and the high half uses 0x01010104, so the
-            // halves step by different amounts.
-            counterLow += (0x01010101);
-            counterHigh += (0x01010101) + 3;
-
-            // wrap-around correction for the high counter half
-            if (counterHigh < (0x01010101) + 3 && counterHigh > 0) {
-                // For example, counterHigh = 0xFFFFFFFF plus 0x01010104 wraps to 0x01010103, which
-                // is positive and below the constant, so one is added to give 0x01010104.
-                counterHigh += 1;
-            }
-
-            writeIntLE(counterLow, 0, feedback);
-            writeIntLE(counterHigh, 4, feedback);
-
-            // The keystream block is the encryption of the current counter pair.
-            cipher.processBlock(0, 0, feedback, keyStream);
+            seedCountersIfPending();
+            advanceCounters();
+            encryptCounters();
         }
 
         // The byte is XORed with the keystream byte at index, and index then moves on to the next
         // position.
         byte c = keyStream[index++];
         byte result = (byte) (c ^ in);
+        position++;
 
         // move on the output bytes into the feedback
         if (index == blkSize) {
@@ -184,6 +169,104 @@
         }
 
         return result;
+    }
+
+    /**
+     * Position of the next keystream byte, counted from 0 at the start of the stream.
+     */
+    public final long getKeystreamPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the keystream by count bytes from the current position; a negative count moves back.
+     *
+     * @throws IllegalArgumentException if the new position would be negative or exceed
+     *                                  Long.MAX_VALUE; the current position is then kept.
+     */
+    public final void skipKeystream(long count) {
+        // position is never negative, so a sum that overflows turns negative and is rejected too.
+        seekKeystream(position + count);
+    }
+
+    /**
+     * Moves the keystream so that the next byte transformed uses the keystream byte at target.
+     *
+     * @throws IllegalArgumentException if target is negative; the current position is then kept.
+     */
+    public final void seekKeystream(long target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("Keystream position out of range: " + target);
+        }
+
+        // The counters only step forwards, so an earlier position is reached from the IV again.
+        if (target < position) {
+            reset();
+        }
+
+        long steps = blocksStarted(target) - blocksStarted(position);
+        int targetIndex = (int) (target % blkSize);
+
+        if (steps > 0) {
+            seedCountersIfPending();
+            for (long i = 0; i < steps; i++) {
+                advanceCounters();
+            }
+
+            // On a block boundary the next byte produces its own block, so nothing is encrypted.
+            if (targetIndex != 0) {
+                encryptCounters();
+            }
+        }
+
+        index = targetIndex;
+        position = target;
+    }
+
+    /**
+     * Number of counter steps made by the time the stream stands at pos; a block counts as soon as
+     * its first byte has been used, so 8 gives 1 and 9 gives 2.
+     */
+    private long blocksStarted(long pos) {
+        return pos / blkSize + (pos % blkSize == 0 ? 0 : 1);
+    }
+
+    private void seedCountersIfPending() {
+        if (initPending) {
+            initPending = false;
+            // seed both counter halves from the encrypted IV
+            cipher.processBlock(0, 0, feedback, keyStream);
+            // Bytes 0-3 of the encrypted IV become counterLow and bytes 4-7 become
+            // counterHigh, both read little-endian.
+            counterLow = readIntLE(0, keyStream);
+            counterHigh = readIntLE(4, keyStream);
+        }
+    }
+
+    /**
+     * Steps both counter halves on by one block.
+     */
+    private void advanceCounters() {
+        // The low half uses the constant 0x01010101 and the high half uses 0x01010104, so the
+        // halves step by different amounts.
+        counterLow += (0x01010101);
+        counterHigh += (0x01010101) + 3;
+
+        // wrap-around correction for the high counter half
+        if (counterHigh < (0x01010101) + 3 && counterHigh > 0) {
+            // For example, counterHigh = 0xFFFFFFFF plus 0x01010104 wraps to 0x01010103, which
+            // is positive and below the constant, so one is added to give 0x01010104.
+            counterHigh += 1;
+        }
+    }
+
+    /**
+     * Fills keyStream with the encryption of the current counter pair.
+     */
+    private void encryptCounters() {
+        writeIntLE(counterLow, 0, feedback);
+        writeIntLE(counterHigh, 4, feedback);
+        cipher.processBlock(0, 0, feedback, keyStream);
     }
 
     /**
@@ -221,10 +304,11 @@
         }
         counterHigh = 0;
 
-        // With initPending set and feedback restored from iv, the next byte reseeds the counters,
-        // so the keystream after reset repeats the one after init.
+        // With initPending set and feedback restored from iv, the next byte or keystream move
+        // reseeds the counters, so the keystream after reset repeats the one after init.
         System.arraycopy(iv, 0, feedback, 0, iv.length);
         index = 0;
+        position = 0;
 
         cipher.reset();
     }
